The marker-tap helper in the parking map tests silently does nothing when no marker carries the given snippet. A check that follows, such as "the popup stays hidden", can then pass only because nothing was tapped. A tap on a missing marker should fail the test, and the search test should confirm that both snippet-less markers are tapped.

Today `tap` walks `markers(a)`, calls `onMarkerClick` for each marker whose `String.valueOf(getSnippet())` equals the id, and then idles the looper for a second. If nothing matches, it returns normally. Several tests check the popup right after a tap. In the search test, `tap(a, "null")` is followed by an assertion that `ll_pop_view` is `INVISIBLE`. If the search marker or the location marker were not on the map, that check would still pass, because the popup is invisible when nothing was tapped at all. The same is true of the `INVISIBLE` check after `tap(a, "null")` in the popup test. So the helper can hide a missing marker behind a passing assertion.

My fix is to count the markers `tap` clicks. When the count is zero it calls `fail`, with a message that names the id and includes `shown(a)`, so the failure shows what was actually on the map. I use `fail` inside an `if` rather than `assertTrue`, so that `shown(a)` and its reflection only run when there is a failure. I also return the count instead of `void`. That is compatible with every existing call, which all ignore the result. It lets the search test pin down that "null" matches two markers, as its comment already claims, with `assertEquals(2, tap(a, "null"))`. I keep the order of taps and the one-second idle as they are, so the existing flows behave the same.

Here is an example. Suppose `tap(a, "1007")` is called on the map with `NEAR` shown. Today it clicks nothing and returns, and a following `INVISIBLE` check passes. With the fix it fails with "no marker with snippet 1007 in null:location_marker 1001:ic_park_green_pay". In the search test, the map shows "null:location_marker null:ic_park_search 1006:ic_park_yellow_pay", and `tap(a, "null")` now returns 2.

The other callers tap markers that have just been confirmed through `shown` or `all`: "1001", "1002", "1004", and "null" after the location fix. They therefore keep passing. Tapping the same marker twice still toggles the popup exactly as before.

@@ -133,15 +133,25 @@
 		return sb.toString().trim();
 	}
 
-	static void tap(ParkActivity a, String id) {
+	/**
+	 * Taps every marker whose snippet is id and returns how many there were; a tap that finds no
+	 * marker fails, so a later check cannot pass only because nothing was tapped.
+	 */
+	static int tap(ParkActivity a, String id) {
+		int tapped = 0;
 		for (Marker m : markers(a)) {
 			// String.valueOf turns a null snippet into "null", so tap(a, "null") taps the location
 			// or search marker.
 			if (String.valueOf(m.getSnippet()).equals(id)) {
 				a.onMarkerClick(m);
+				tapped++;
 			}
 		}
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		if (tapped == 0) {
+			fail("no marker with snippet " + id + " in " + shown(a));
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return tapped;
 	}
 
 	static void zoom(ParkActivity a, int zoom) {
@@ -357,7 +367,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// "null" matches both the location and search markers, and tapping them does not open the
 		// popup.
-		tap(a, "null");
+		assertEquals(2, tap(a, "null"));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_pop_view).getVisibility());
 		a.findViewById(R.id.tv_right).performClick();
 		s = TestSupport.next(a, ParkSearchActivity.class);
